The drive sort sheet crashes the app if it is open while the screen is recreated, for example on rotation, a theme change or when the process is restored. The dialog can only be built with a callback argument through a private constructor. The fragment framework has no way to rebuild it, so restoring it fails.

The sheet should survive recreation and still behave normally afterwards. Tapping a row saves the chosen sort, tells the drive screen to re-sort when that screen can be found, and closes the sheet. Callers keep opening it exactly as they do today.

The dialog is a fragment: the drive screen opens it with `SortDialog.newInstance(this).show(getParentFragmentManager(), null)`. Its only constructor is `private SortDialog(DriveCallback callback)`. The callback exists only as a field set by that constructor.

That works the first time the sheet is shown. It breaks as soon as the fragment manager has to rebuild the sheet from saved state, which happens after a configuration change or when the process is restored. The framework recreates fragments reflectively through a public no-argument constructor. This class has none, so restoring it throws an instantiation error and the activity crashes while coming back. Anyone who rotates the device with the sort sheet open can hit this.

The first half of the fix follows from that. The class needs a public no-argument constructor, and `newInstance` must build the dialog through it and assign the callback afterwards. `newInstance` keeps its signature, so the existing call from the drive screen compiles and behaves exactly as before. The freshly shown sheet still holds the callback it was given.

The second half comes from what recreation leaves behind. A rebuilt instance has `callback == null`, because nothing passed through `newInstance`. Today `onClick` calls `callback.onSort()` unconditionally. Once the constructor problem is gone, that would become a NullPointerException on the first tap after rotation. So the click path needs to find the callback again, not assume the field is set.

One option is to put the callback in the arguments bundle, but a listener cannot go there. Another is the deprecated target-fragment mechanism, but that would also need the caller to change. The sheet is shown on the caller's own fragment manager, so the drive screen is probably a sibling in that manager. I look it up there. I also check `getParentFragment()` first, in case the sheet is ever shown from a child manager. The lookup goes in a small private `findCallback` method. It returns the stored callback when present. Otherwise it checks the parent fragment, then scans `getParentFragmentManager().getFragments()` for another added fragment that implements `DriveCallback`, and caches whatever it finds. The scan is guarded by `isAdded()`, because `getParentFragmentManager()` throws when the fragment is not attached. In practice a click only arrives while the sheet is shown, so the guard is just a safeguard.

If no callback can be found, the tap should still do its real job: save the new sort and close the sheet. `selectSort` already saves before anything else is notified. The order stays selectSort, then notify, then dismiss. So whenever a callback exists it still reads the freshly saved value, as the existing comment in `onClick` says. When nothing is found, the drive screen probably picks up the saved sort the next time it loads its list. That is far better than crashing. `onViewBound` still loads the saved sort itself and does not depend on the callback, so the icons are correct after recreation too.

Here is an example. The saved sort is type 1 ascending, and the user rotates with the sheet open. Under the present lines, restoring the activity fails while instantiating the dialog and nothing further runs. Under the new lines, the sheet is rebuilt through the public constructor and `onViewBound` marks the time row with the ascending icon. A tap on the time row (tag "1") toggles to type 1 descending and saves it. `findCallback` then locates the recreated drive fragment in the same manager, `onSort` runs, and the sheet closes. Without a rotation, a tap on the size row (tag "2") behaves exactly as today: it saves type 2, keeps the ascending direction, notifies the callback given to `newInstance` and dismisses.

There are edge cases. If the manager held several fragments implementing `DriveCallback`, the scan would take the first added one. As far as I can tell the drive screen is a single fragment in that manager, so that is probably fine, but it is worth checking if the screen ever becomes paged. The scan skips the sheet itself, although the sheet does not implement the interface anyway. The cached callback belongs to one dialog instance. A later recreation produces a new instance with a null field, so a stale reference to a destroyed drive fragment is not carried over.

Beyond the class, nothing else has to change. The generated view binding only calls `onClick(v)` and binds the three icons, and both stay as they are. The class header comment says the tap "tells the callback to re-sort". I extend it to say the callback is found again after recreation and may be missing. The `onViewBound` comment about `sort` being loaded only there stays true.

A test should pin down two things. The first is that the dialog can be instantiated through the fragment framework with no arguments, for example by recreating the activity or scenario while the sheet is shown, without an exception. The second is that, after recreation, a tap on a row saves the expected sort and calls `onSort` on the recreated drive fragment. A plain test should also confirm that a sheet shown through `newInstance` calls the original callback exactly once per tap, and that the direction rule is unchanged: the same type flips direction, and a different type keeps it.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet for picking how drive items are sorted. onViewBound loads the saved
  * DriveSort and marks the active type's row with an up or down icon. A tap on a row either flips
  * the direction or switches the type, saves the result, tells the callback to re-sort and closes
- * the sheet.
+ * the sheet. After the sheet is recreated by the framework the callback is looked up again; if none
+ * is found the sort is still saved and the sheet still closes.
  */
 package com.zalroria.android.ui.drive.widget;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,12 +32,15 @@
     private DriveCallback callback;
     private DriveSort sort;
 
-    private SortDialog(DriveCallback callback) {
-        this.callback = callback;
+    public SortDialog() {
+        // Required by the fragment framework, which recreates the sheet through this constructor
+        // after a configuration change or process death. The callback is then looked up again.
     }
 
     public static SortDialog newInstance(DriveCallback callback) {
-        return new SortDialog(callback);
+        SortDialog dialog = new SortDialog();
+        dialog.callback = callback;
+        return dialog;
     }
 
     @OnClick({R.id.name_row, R.id.time_row, R.id.size_row})
@@ -42,8 +48,34 @@
         // Each row's tag must hold an integer type string, or parseInt throws. The sort is saved
         // before onSort, so the callback reads the new value.
         selectSort(Integer.parseInt(view.getTag().toString()));
-        callback.onSort();
+        DriveCallback target = findCallback();
+        if (target != null) {
+            target.onSort();
+        }
         dismiss();
+    }
+
+    private DriveCallback findCallback() {
+        // A recreated sheet has no callback from newInstance. It is shown on the caller's own
+        // fragment manager, so the caller is searched for there, after the parent fragment.
+        if (callback != null) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DriveCallback) {
+            callback = (DriveCallback) parent;
+            return callback;
+        }
+        if (!isAdded()) {
+            return null;
+        }
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment != this && fragment instanceof DriveCallback && fragment.isAdded()) {
+                callback = (DriveCallback) fragment;
+                return callback;
+            }
+        }
+        return null;
     }
 
     private void selectSort(int type) {
